ConditionalAction is hard to read and easy to misuse. Its actions are chosen by bare numbers from 0 to 4, so neither the dispatch nor a construction site says which action is meant. The window and pool-timeout actions also bury their one real decision in long inline code. Give every numbered action a readable name that callers can use as well, and make the dispatch short enough to take in at a glance. Numbers already passed by callers must keep working, and each action must behave exactly as it does now, including the timeout report text.

The class takes a target, a flag and an Int called kind, and invoke switches on that Int. The labels are plain literals, so apart from the comment at the top of the file the only way to learn what 2 or 3 means is to read the body under it. The target is declared as Any?, which gives no hint either: the expected type only appears in the cast inside each branch. That makes the number the single most important argument and also the least explained one.

The same problem exists on the calling side. The theme code constructs this class with a view, its dark theme flag and a literal 1. Nothing there says that 1 is the window action, and a slip to 2 would still compile, because any object fits the target parameter. It would only fail on the cast to Function1 when the action runs. A name at the construction site cannot stop that mistake, but it makes it noticeable in review.

So the first part is a set of constants with the values 0 to 4: KIND_STATIC_CALL, KIND_WINDOW_FLAGS, KIND_INVERTED_CALLBACK, KIND_SEND_UNIT and KIND_POOL_TIMEOUT. I choose names that describe what the branches do with the target, not why some screen wants it. KIND_STATIC_CALL passes the target to y1.s_2.a when the flag is set, and I do not want to claim more about that call than the branch itself says. KIND_INVERTED_CALLBACK hands !enabled to a function, so the inversion belongs in the name.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an Int and callers already pass one, so an enum means either breaking them or carrying a second constructor and a mapping from numbers. Separate classes per action would be cleaner still, yet they would change what callers construct. Constants in the companion object give most of the readability for none of that cost. They are public and const, so Java callers can refer to them as static fields whenever they are next touched.

The values matter more than the names. Since existing callers hold literals, renumbering a constant would silently send them to a different action. I put a short comment above the constants to say so, because someone tidying the list later could otherwise sort or renumber it without seeing the harm. The comment above the class also points to the constants and states what happens with any other number.

The second part concerns the two branches where the dispatch gets lost in detail. The window branch reads the API level and walks an if chain to pick one of four controller classes before it gets to its actual job, which is setting R and S to the inverse of enabled. The timeout branch spends most of its length assembling a string before it reaches the try block that passes it on. Both pieces have clear inputs and one result, so each can become a private function.

For the controller, the function takes the window and returns i6.c_2, which is the type the local variable already declares. The thresholds stay at 35, 30 and 26, tested from the highest down with the same inclusive comparison. On API 33 the present chain fails the 35 check, passes the 30 check and builds j4.n1_2, and the new selection goes the same way. On API 25 all three checks fail and both give j4.l1_2. I write it as a when without a subject because four one-line tiers are easier to compare than nested braces.

For the report, the function takes the k6.e_2 connection object and returns the finished String. The flag is a property of the class, so it does not need passing in. With enabled true the text starts with "Timed out attempting to acquire a reader connection.", and with enabled false it says writer instead. A blank line and the writer pool section follow, then the reader pool section, both before and after. I keep each append as it stands, including the separate newline character after "Reader pool:", so there is no chance of shifting whitespace in a message that somebody may search for.

One detail needs care here. The report is built before the try block today, so an SQLException thrown while a pool writes its part would leave invoke without reaching the catch. If I put the call straight into the argument of p0, that exception would suddenly be caught. I therefore keep errMsg as a local value assigned before the try, which preserves where a failure surfaces.

The casts stay in the branches too. The window branch still casts the target to View and its context to Activity before any controller is chosen, and the timeout branch still casts to k6.e_2 first. A wrong target thus fails at the same point and in the same way as now. Pushing the casts into the helpers would hide the one fact about each kind that a reader most needs, namely what target it expects.

I leave the short branches inline. Each of them is a cast and a call or a guarded call, and moving those into functions would only add a jump for the reader. I also do not touch how the timeout branch handles SQLException, since that is behaviour and this work is about legibility.

Tests should pin the five constant values, because they are now a contract with callers that still use literals. Beyond that, a test for the timeout action can check the complete report for both flag values, with stub pools that append known text, so the order of the sections is fixed as well. The API tiers are worth checking at 35, 34, 30, 29, 26 and 25 if the test setup can vary the SDK level; whether it can still has to be checked. The constructors keep their parameters, so the theme code needs no change.

@@ -15,6 +15,8 @@
 import android.view.Window
 
 // Runs one of several actions selected by kind, most of them only when enabled is set.
+// kind is one of the KIND_ constants in the companion object. With any other value target is a
+// plain callback that is invoked when enabled is set.
 class ConditionalAction(val target: Any?, val enabled: Boolean, val kind: Int) : Function0<Any?> {
     /**
      * Sets the same fields as the primary constructor but takes the flag first; it only reorders
@@ -24,37 +26,26 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STATIC_CALL -> {
                 val targetCasted = target as y1.s_2
                 if (enabled) {
                     y1.s_2.a(targetCasted)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_WINDOW_FLAGS -> {
                 val context: Context = (target as View).context
                 val window: Window = (context as Activity).window
-                val apiLevel = Build.VERSION.SDK_INT
-                // The controller class depends on the API tier: 35 and up, 30 to 34, 26 to 29, and
-                // below 26. For example, API 33 gets j4.n1_2.
-                val windowController: i6.c_2 = if (apiLevel >= 35) {
-                    j4.o1_2(window)
-                } else if (apiLevel >= 30) {
-                    j4.n1_2(window)
-                } else if (apiLevel >= 26) {
-                    j4.m1_2(window)
-                } else {
-                    j4.l1_2(window)
-                }
+                val windowController = windowControllerFor(window)
                 val isLight = !enabled
                 windowController.R(isLight)
                 windowController.S(isLight)
             }
-            2 -> {
+            KIND_INVERTED_CALLBACK -> {
                 val f = target as Function1<Any?, Any?>
                 f.invoke(!enabled)
             }
-            3 -> {
+            KIND_SEND_UNIT -> {
                 val v = target as t0.b_2
                 if (enabled) {
                     val extractedVal = v.i()
@@ -64,19 +55,9 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_POOL_TIMEOUT -> {
                 val conn = target as k6.e_2
-                // The message names a reader connection when enabled is true and a writer
-                // connection otherwise.
-                val type = if (enabled) "reader" else "writer"
-                val builder = StringBuilder()
-                builder.append("Timed out attempting to acquire a $type connection.")
-                builder.append("\n\nWriter pool:\n")
-                conn.j.d(builder)
-                builder.append("Reader pool:")
-                builder.append('\n')
-                conn.i.d(builder)
-                val errMsg = builder.toString()
+                val errMsg = buildTimeoutReport(conn)
                 try {
                     r3.r_2.p0(errMsg, 5)
                 } catch (e: SQLException) {
@@ -103,4 +84,39 @@
         }
         return Unit
     }
+
+    // The controller class depends on the API tier: 35 and up, 30 to 34, 26 to 29, and below 26.
+    // For example, API 33 gets j4.n1_2.
+    private fun windowControllerFor(window: Window): i6.c_2 {
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            apiLevel >= 35 -> j4.o1_2(window)
+            apiLevel >= 30 -> j4.n1_2(window)
+            apiLevel >= 26 -> j4.m1_2(window)
+            else -> j4.l1_2(window)
+        }
+    }
+
+    // The message names a reader connection when enabled is true and a writer connection
+    // otherwise. Both pools follow, the writer pool first.
+    private fun buildTimeoutReport(conn: k6.e_2): String {
+        val type = if (enabled) "reader" else "writer"
+        val builder = StringBuilder()
+        builder.append("Timed out attempting to acquire a $type connection.")
+        builder.append("\n\nWriter pool:\n")
+        conn.j.d(builder)
+        builder.append("Reader pool:")
+        builder.append('\n')
+        conn.i.d(builder)
+        return builder.toString()
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        const val KIND_STATIC_CALL = 0
+        const val KIND_WINDOW_FLAGS = 1
+        const val KIND_INVERTED_CALLBACK = 2
+        const val KIND_SEND_UNIT = 3
+        const val KIND_POOL_TIMEOUT = 4
+    }
 }
